The acceptance results screen always carries the same fixed title, so someone scrolling through a project's segments cannot tell how many results have arrived or whether the list is at its end. Please show the number of results loaded so far next to the title, with a mark while further pages may still follow, and keep it current as pages arrive. When nothing has loaded, or the first page fails to load, the title should read as it does today. A failed attempt to load further results should leave the count as it was.

The header gets its text once, in initViews, as the literal 我的验收结果, and the success handler never touches it again. Each page that arrives goes into items, the adapter is notified, and load-more is switched on or off by comparing the page's row count with 10. So the screen already knows how many rows it holds and whether another page may follow, but it tells the user neither. The need is small and local: bring those two facts up to the title whenever they change.

The count I want is the size of items after the new page has been added, not the size of the page itself. Take a project with 23 results. Under the present lines the title reads 我的验收结果 after every page. With the change, the first page of 10 gives 我的验收结果(10+), the second gives 我的验收结果(20+), and the last page of 3 gives 我的验收结果(23). Using list.size() instead would show 10, 10 and 3, which says nothing useful about how far the user has come.

The plus sign has to mean exactly what the list does. If the title decided for itself whether more is coming, the two could drift apart. I therefore take the existing comparison, list.size() >= 10, into a local named mayHaveMore and hand that one value to both setPullLoadEnable and the title. Whenever the title shows a plus, load-more is on, and when an arriving page takes the plus away, load-more is off. The threshold itself stays as it is.

A true total, such as 10 of 23, would be nicer, but I have no sound source for it. The handler treats the result as a plain list of segments, and I know of no total that comes with it. The response headers might carry one, but relying on that would be a guess about the server. A running count with a plus is honest about what the client knows, and it needs no change to the request.

One boundary deserves thought: a project with exactly 10 results. Its first page is full, so the title says 10+ even though nothing follows. That is the same optimism that load-more already shows. When the user pulls for more and an empty page comes back, items still holds 10 rows, mayHaveMore is false, and the title settles on 我的验收结果(10). A short first page of 4 rows goes straight to 我的验收结果(4).

An empty list needs its own answer. A zero in brackets adds nothing on a screen that has no rows, and before the first response it would be wrong, because the number is simply not known yet. So a count of zero yields the bare title. That lets initViews use the same method with zero, and the header starts out reading exactly as it does now.

Failure splits in two, and the handler already has the branch for it. When a later page fails, page is lowered again and the rows already loaded are still in items, so the count remains right and I leave the title alone. When page 1 fails, the helper is told so and probably puts its error view where the list was. After a failed refresh, a number such as 20+ above an error view would describe rows nobody can see. In that case I go back to the bare title, and the next successful page brings the count back. If the helper turns out to keep the old rows on screen, the only cost is a missing number, which is milder than a misleading one.

For the structure, the header layout has to become a field, since the handler needs it long after initViews has returned. The title text moves into a constant because it is now the base of a composed string. I split the work into showTitle, which talks to the view, and buildTitle, which only turns a count and a flag into text. The second is static and touches no view, so the wording can be checked without starting the screen.

InspectProjectAdapter opens this activity with an intent that carries the project item under BEAN_KEY. That key and its meaning stay put, so the adapter needs no change and simply gets the richer title. The one thing I still have to check is the header widget: setTitle is now called repeatedly instead of once, which probably just replaces the text, and the few extra characters should fit on narrow screens. I keep passing false as its second argument, as today.

A test should pin buildTitle first: zero gives the bare title, 4 without more gives (4), and 10 with more gives (10+). Beyond that, driving the callback should show that a full page followed by an empty one moves from 10+ to 10, that a failure on page 2 leaves the title untouched, and that a failure on page 1 restores the bare text. The summary comment at the top should mention the count too, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * item. loadData shows the helper's loading view and requests the current page.
  * InspectResultListCallback merges the page into items, which the adapter reads, and reports the
  * outcome to ListLoadHelper. A refresh resets the page to 1; load-more raises it before the
- * request, and a failure lowers it again.
+ * request, and a failure lowers it again. The title shows how many results have been loaded, with a
+ * plus sign while further pages may follow.
  */
 package com.meldarex.meijia.activity.home.myinspect;
 
@@ -34,6 +35,14 @@
      * Holds the same string as InspectStepAcceptanceActivity.BEAN_MY_CHECK_ITEM_KEY.
      */
     public final static String BEAN_KEY = "key_beanmycheckitem";
+    /**
+     * The title on its own; the number of loaded results is put behind it once there are any.
+     */
+    private final static String TITLE = "我的验收结果";
+    /**
+     * Kept after initViews because the callback changes the title as pages arrive.
+     */
+    private CustomHeadLayout headerLayout;
     ListLoadHelper listHelper;
     InspectResultAdapter adapter;
     XListView listView;
@@ -58,8 +67,9 @@
     }
 
     private void initViews() {
-        CustomHeadLayout headerLayout = (CustomHeadLayout) findViewById(R.id.topLayout);
-        headerLayout.setTitle("我的验收结果", false);
+        headerLayout = (CustomHeadLayout) findViewById(R.id.topLayout);
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0, false);
         // Only the back button is shown, which matches onHeadClick handling only type 0.
         headerLayout.setButtonVisibility(true, false, false, false, false);
         headerLayout.setHeadLayoutListener(this);
@@ -77,6 +87,30 @@
         listHelper.setClickListener(itemClickListener);
     }
     
+    /**
+     * Puts the title for the given number of loaded results into the header.
+     */
+    private void showTitle(int count, boolean mayHaveMore) {
+        headerLayout.setTitle(buildTitle(count, mayHaveMore), false);
+    }
+
+    /**
+     * Example: 4 results with no further page give "我的验收结果(4)", and 10 results that may be
+     * followed by more give "我的验收结果(10+)". With no results the title stands alone.
+     */
+    static String buildTitle(int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(count);
+        if (mayHaveMore) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     final void loadData(){
         // With no project item, a null id is passed instead of dereferencing the item.
         Integer checkItemId = checkItem != null ? checkItem.getId() : null;
@@ -150,8 +184,11 @@
             }
             activity.items.addAll(list);
             activity.adapter.notifyDataSetChanged();
-            // For example, 10 rows keep load-more on, while 4 rows turn it off.
-            activity.listView.setPullLoadEnable(list.size() >= 10);
+            // For example, 10 rows keep load-more on, while 4 rows turn it off. The plus sign in
+            // the title follows the same rule.
+            boolean mayHaveMore = list.size() >= 10;
+            activity.listView.setPullLoadEnable(mayHaveMore);
+            activity.showTitle(activity.items.size(), mayHaveMore);
             activity.listHelper.onLoadFinished(true, activity.page, 10, list, null);
         }
 
@@ -163,6 +200,10 @@
             // Page 1 is never lowered, so a retry asks for page 1 again.
             if (activity.page > 1) {
                 activity.page--;
+            } else {
+                // A failed first page drops the count, so that no number stands above an error
+                // view; a failed later page leaves it as it was.
+                activity.showTitle(0, false);
             }
         }
     }
